The test for Rodney's movement always sleeps a fixed 300 ms twice, even when the player has already moved after one frame. The whole suite pays that delay on every run. The test should finish as soon as the movement is seen and still fail if it takes longer than 300 ms.

The first Rodney test holds LEFT, sleeps 300 ms, and asserts that playerX dropped below its start. It then releases LEFT, sleeps another 300 ms, and asserts that playerX rose above where it stood. The game advances playerX every frame. The comparison is usually true long before 300 ms have passed, but the test always waits the full 600 ms. The sleep is there only as an upper bound, yet it acts as a fixed cost.

I want to poll instead. I read playerX, and while it has not yet passed the reference value in the wanted direction and 300 ms have not elapsed, I sleep 10 ms and read it again. A small private helper takes the reference value and the direction and returns the last value it read. The assertions stay exactly as they are: below start while LEFT is held, above left after the release. If movement never happens, the helper returns the unmoved value after the 300 ms deadline and the assertion fails as before. So the "within 300 ms" promise in the comment still holds, and the check is not loosened. Phone.waitFor would also return early, but its timeout is probably longer than 300 ms, so it would weaken the bound. That is why I poll against my own deadline.

For example, if the first frame after the hold moves playerX from 100 to 97, the present code still sleeps 300 ms before comparing. The new code sees 97 < 100 on its next 10 ms poll and returns at once. If playerX stays at 100, both versions compare 100 < 100 after about 300 ms and fail. The helper reads playerX before the first sleep, so a value that has already moved returns without any sleep.

One side effect is that LEFT is held for a shorter time, so the player ends less far to the left before the release. The rest of the test only waits for screen 27 and checks its text, attempts and the resume on screen 23. None of that depends on how far the player moved.

@@ -33,20 +33,29 @@
         return (Integer) Phone.get(game(), "playerX");
     }
 
+    /** Polls playerX for up to 300 ms and returns as soon as it is below (or above) from. */
+    private int playerXPast(int from, boolean below) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        int x = playerX();
+        while ((below ? x >= from : x <= from) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            x = playerX();
+        }
+        return x;
+    }
+
     @Test
     public void rodneyMovesLeftWhileLeftIsHeldAndLosesALifeOnAMissedPart() throws Exception {
         phone.play();
         phone.enter(1);
         phone.hold(Phone.LEFT);
         int start = playerX();
-        Thread.sleep(300);
         // Holding LEFT must lower playerX within 300 ms; after the release it must rise again with
         // no key held.
-        assertTrue(playerX() < start);
+        assertTrue(playerXPast(start, true) < start);
         phone.release(Phone.LEFT);
         int left = playerX();
-        Thread.sleep(300);
-        assertTrue(playerX() > left);
+        assertTrue(playerXPast(left, false) > left);
 
         // With no more input a part is missed, and screen 27 reports it with attempts down from 3
         // to 2.
